With several tag-fuzzy cards installed in a Bulk cell, only one of them filters. The first card in slot order that carries a tag decides what the cell accepts. Every other card is silently ignored, even one bound to a different tag. Reordering the same cards in the upgrade slots changes what the cell takes, with nothing on screen to explain it.

Installing more than one bound card should widen the filter. An item should be accepted when it belongs to any of the bound tags, whatever slot each card is in. With no bound card, every item the base cell accepts should still get in. Non-item keys should still be refused as soon as any tag is bound.

Today `acceptsKey` first asks the inherited check. It then calls `findBoundTag`, which walks the upgrade inventory and returns the `ResourceLocation` of the first `TagFuzzyCardItem` whose tag is non-null. If that lookup returns null, the key is accepted. Otherwise an item key passes only if its item's built-in holder is in that one tag, and any other kind of key is refused. The comment inside `findBoundTag` states the rule openly: "The first tag-fuzzy card that carries a tag wins".

That rule is where the trouble comes from. The upgrade inventory can hold more than one tag-fuzzy card. The early return inside the loop stops at the first card with a tag, so a second, third or later card never reaches the filter. It still uses an upgrade slot and does nothing.

Take two cards: slot 0 is bound to `c:ingots` and slot 1 to `c:gems`, and an item is offered that is in the gems tag and not the ingots tag. Under the present lines, `findBoundTag` returns `c:ingots`, the holder check fails, and `acceptsKey` returns false. If the player swaps the two cards, the same item is accepted and the ingot is rejected. The filter depends on slot order, which the player has no reason to think matters.

What I want is a union. A key passes when its item is in any bound tag. The set of bound cards is the input, and their order is not. A further bound card can then only widen what the cell takes. Combined with the inherited check, which still runs first, the tags still only narrow what the base cell accepts, so that part of the contract stays.

One alternative the code suggests is to keep returning a single tag but pick it by a stable rule, such as the lowest slot or the smallest name. That removes the order dependence but still wastes every card after the first. Another is an intersection: accept only items in all bound tags. Tags such as ingots and gems rarely overlap, so that would usually leave the cell accepting nothing, which is a surprising result of adding a card. A union matches what a player means by putting in a second filter card.

The lookup becomes `findBoundTags`, which returns a `Set<TagKey<Item>>`. It is private, so nothing outside the class depends on the old name or on its nullable return. It still skips non-card stacks and cards whose `TagFuzzyCardItem.getTag` is null. It turns each location into a `TagKey` with `TagKey.create(Registries.ITEM, tag)` inside the loop, instead of doing that in `acceptsKey`. `TagKey` compares by registry and location, so a `LinkedHashSet` collapses the same tag bound on two cards into one entry and keeps a predictable order. An empty set replaces the old null as the "nothing bound" signal, so the method no longer needs `@Nullable`. That annotation is still used on the constructor parameter, so its import stays. The new import lines are for `LinkedHashSet` and `Set`.

In `acceptsKey`, the empty-set case returns true, exactly as the null case did. For an item key, the method loops over the tags and returns true on the first one that contains the item, and false if none does. A non-item key is still refused once any tag is bound, now phrased as "any tag" in the comment. The tag is still read from the inventory on every call with nothing cached, so removing or rebinding a card takes effect on the next check as before.

Several comments become false and need rewriting. The file header speaks of "The tag" being looked up on every `acceptsKey` call. The class Javadoc says a single bound tag restricts the cell. The comment in the acceptance method speaks of a single "bound tag". The comment in the lookup says the first card wins. All of them have to describe the union instead.

Edge cases to keep straight. One bound card behaves exactly as today, since a union of one tag is that tag. A card with no tag next to a bound card is skipped, as before. Two cards bound to the same tag give a one-element set and the same result as one card. Cards that are not tag-fuzzy are ignored. When no card is bound, the result is whatever `super.acceptsKey` says, unchanged. Capacity, idle drain and type reporting are untouched. This only changes which keys get past the filter.

One consequence for players is worth stating. Items already stored that fall outside every bound tag after a card is removed are treated exactly as they would be today after a card change. Whether the base cell still lets them out is governed by code outside this method, and that probably uses the same acceptance path only for insertion. That still has to be checked, but nothing here makes it worse.

A test should build a cell with two tag-fuzzy cards bound to different tags. It should check that an item from either tag is accepted and an item from neither is refused. It should swap the slots and assert the same answers, to pin down that order no longer matters. Further cases should cover a duplicate tag on two cards, an unbound card next to a bound one, a non-item key refused while any tag is bound, and a cell with no bound cards accepting what the base cell accepts. The existing check that the handler produces a `BulkStorageCell` is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Adapts the ECO storage cell into a Bulk cell. Capacity queries return fixed or maximal values,
- * and key acceptance adds a tag check on top of the inherited one. The tag is looked up from the
- * upgrade inventory on every acceptsKey call, with nothing cached, so the filter follows whatever
- * cards are installed at that moment.
+ * and key acceptance adds a tag check on top of the inherited one. The bound tags are looked up
+ * from the upgrade inventory on every acceptsKey call, with nothing cached, so the filter follows
+ * whatever cards are installed at that moment. Every bound card counts, and an item passes if it
+ * is in any of their tags, regardless of which slot each card occupies.
  */
 package com.zalderen.storage;
 
@@ -22,10 +23,14 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Extends {@link ECOStorageCell} with unlimited byte and item capacity and a
- * fixed item-type count. If a tag-fuzzy upgrade with a bound tag is installed,
- * only items in that tag are accepted.
+ * fixed item-type count. If one or more tag-fuzzy upgrades with a bound tag are
+ * installed, only items in at least one of those tags are accepted; the order of
+ * the cards in the upgrade slots does not matter.
  */
 public class BulkStorageCell extends ECOStorageCell {
     /** Number of item types the cell reports. */
@@ -72,30 +77,35 @@
 
     @Override
     protected boolean acceptsKey(AEKey key) {
-        // The inherited check runs first, so a bound tag can only narrow what the base cell
+        // The inherited check runs first, so bound tags can only narrow what the base cell
         // already accepts.
         if (!super.acceptsKey(key)) return false;
 
-        ResourceLocation tag = findBoundTag();
-        if (tag == null) return true;
+        Set<TagKey<Item>> tags = findBoundTags();
+        if (tags.isEmpty()) return true;
 
         if (key instanceof AEItemKey itemKey) {
-            TagKey<Item> tagKey = TagKey.create(Registries.ITEM, tag);
-            return itemKey.getItem().builtInRegistryHolder().is(tagKey);
+            // An item passes if it is in any of the bound tags, so the result does not depend
+            // on which slot each card sits in.
+            for (TagKey<Item> tagKey : tags) {
+                if (itemKey.getItem().builtInRegistryHolder().is(tagKey)) return true;
+            }
+            return false;
         }
-        // Once a tag is bound, any key that is not an item key is refused.
+        // Once any tag is bound, any key that is not an item key is refused.
         return false;
     }
 
-    @Nullable
-    private ResourceLocation findBoundTag() {
-        // The first tag-fuzzy card that carries a tag wins; cards with no tag are skipped.
+    private Set<TagKey<Item>> findBoundTags() {
+        // Every tag-fuzzy card that carries a tag contributes; cards with no tag are skipped,
+        // and the same tag bound on two cards counts once.
+        Set<TagKey<Item>> tags = new LinkedHashSet<>();
         for (ItemStack upgrade : getUpgradesInventory()) {
             if (upgrade.getItem() instanceof TagFuzzyCardItem) {
                 ResourceLocation tag = TagFuzzyCardItem.getTag(upgrade);
-                if (tag != null) return tag;
+                if (tag != null) tags.add(TagKey.create(Registries.ITEM, tag));
             }
         }
-        return null;
+        return tags;
     }
 }
